The main screen forgets where the user was. Every time the activity is created, whether on a fresh launch, after a rotation or after the process is restored, it jumps back to the camera word list. If the side menu was open, it closes. The "new" badge on the copied-word list disappears even when those words were never looked at. Rotation also throws away the list fragment the system had just restored.

The screen should come back on the list the user last opened and keep an open menu open with current counts. The copied-word badge should stay until that list is opened.

Today onCreate builds the menu rows and then unconditionally calls showList(1). It ignores savedInstanceState completely. The only state the activity holds is mListId and whatever sits on the row views, mainly the visibility of mLeftMenu and the badge set through setisNew. So every recreation starts from scratch. A rotation, or the system killing and restoring the task, drops the user on the camera list, closes the side menu and clears the copied-word badge. The badge is the worst case. processCopyItem sets it when copied words arrive, and the only thing that is supposed to clear it is opening list 3. A rotation or a restart silently clears it as well, so the user never learns that new words came in.

There is also a quieter cost. By the time our onCreate body runs, super.onCreate has already let the support fragment manager put the previous list fragment back into R.id.container. showList(1) then replaces it with a fresh camera fragment. That throws away the restored fragment and whatever it held, for example its scroll position, and does redundant work.

Two kinds of state are involved, and they call for different storage. The list the user is on and the copied-word badge are about the user's data, not about one window instance. It makes sense for them to survive a real restart too, not just a configuration change. The activity already keeps its own flags in the "PrefName" preferences, namely MEANING and help1, and writes them with commit(). So I keep the last opened list id and the badge there under two new keys, LAST_LIST and COPY_NEW, behind private constants. Whether the side menu is open is purely transient UI state, and reopening it on a cold launch would be odd. That one goes into the instance-state Bundle through onSaveInstanceState, under STATE_MENU_OPEN.

I considered putting everything into the Bundle. It would fix rotation but not the badge getting lost when the app is closed and opened again, and that is the more important loss. I also considered putting everything into preferences. That would make the menu pop open on a cold start. The split follows what each piece of state means.

For the list, showList becomes the single place that records the current id. Right after setting mListId it commits PREF_LAST_LIST. Every switch goes through showList: a menu click, the MEANING toggle rebuilding the current list, and the restore itself. So the stored value always matches what is on screen. Because commit() is synchronous, the value is already on disk by the time onCreate of a recreated instance reads it.

For the badge, I route both writers through one small method, setCopyNew. It sets the view with setisNew and commits PREF_COPY_NEW. showList(3) calls it with false, and processCopyItem calls it with true when words.size() is above zero. The existing "empty delivery leaves the badge" rule stays exactly as it is. I keep the state in preferences rather than in a field, because the row view offers no getter here and the preference is what has to survive anyway.

The restore in onCreate runs at the point where showList(1) runs today, after all rows exist, because setCopyNew, showList(3) and the menu opening all touch mSetItems. The ordering comment is updated to say so. The id read from preferences defaults to 1 when nothing has been stored. That keeps a first launch identical to today's behaviour. Ids outside 1 to 3 fall back to 1. That matters because showList treats any id other than 1 or 2 as the copied list, and mListId starts at 0, so a stray stored 0 should not open the copied list by accident. Next the badge is applied from preferences. Then, if this is a recreation and findFragmentById(R.id.container) already returns a fragment, only mListId is set and the restored fragment stays. Otherwise showList is called with the stored id.

The existing `SharedPreferences prefs` declaration used for the help1 check moves up into this block so the same instance serves both. The help logic itself and its comment stay untouched.

The side menu's counts are currently refreshed only inside toggleLeftMenu, right before it becomes visible. A restored open menu would otherwise show whatever the freshly built rows contain. So I pull the counting loop out into refreshSetCounts and wrap it with the visibility change in openLeftMenu. The toggle's open branch and the restore both use openLeftMenu. The comment about empty titles for sets first created there moves along with the loop, since it still describes the getWordSet(i, "", "") call.

Here is the copied-list case worked through. The user is on list 3 and rotates the device. Today the new instance calls showList(1), the camera fragment replaces the restored copy fragment, and mListId becomes 1. With the change, LAST_LIST holds 3 and the container already has a fragment, so mListId becomes 3 and the copy fragment stays as it was. If the menu was open, onSaveInstanceState stored true and the menu reopens with freshly computed counts.

Here is the badge case. The user sits on list 1, copied words arrive, and processCopyItem sets the badge. The user then leaves and the process ends. On the next launch today there is no badge and the camera list shows. With the change, COPY_NEW is true and LAST_LIST is 1, so the camera list shows with the badge still on the copied-word row until the user opens it. If the user had last been on list 2, the cold launch now opens the search list instead of the camera list.

A few edge cases. When list 3 is restored through showList, the badge is cleared right after being applied from preferences. That is consistent with opening the list. When list 3 is kept from the fragment manager, the badge keeps its stored value. That can only be true if words arrived while list 3 was showing, and the current code also leaves the badge on in that case. The MEANING toggle still calls showList(mListId), which now also records the id. That is harmless because it is the same id. A test should pin down these points: a first launch still opens list 1 with no badge; switching lists and recreating keeps the chosen list without replacing the restored fragment; a non-empty processCopyItem survives recreation until showList(3); an empty one changes nothing; and an open menu stays open with updated counts after rotation.

Nothing callers rely on changes. goVocabLearn, goVocabLearnNotSort, goVocabCamera and processCopyItem keep their signatures. The fragments that call sendMessageToService go through the base class, which I do not touch. The existing preference keys keep their meaning, and the new keys are additions only.

@@ -27,6 +27,12 @@
 	View mLeftMenu;
 	LeftMenuListItemView[] mSetItems = new LeftMenuListItemView[4];
 	int mListId;
+
+	// Kept in the "PrefName" preferences so they survive a restart, not only a rotation.
+	private static final String PREF_LAST_LIST = "LAST_LIST";
+	private static final String PREF_COPY_NEW = "COPY_NEW";
+	// Only kept across recreation; a fresh launch always starts with the menu closed.
+	private static final String STATE_MENU_OPEN = "STATE_MENU_OPEN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,23 @@
 		menu.addView(menuRow(LeftMenuListItemView.TYPE.ITEM, "알림 설정", android.R.drawable.ic_popup_reminder, 11));
 		menu.addView(menuRow(LeftMenuListItemView.TYPE.ITEM, "도움말", android.R.drawable.ic_menu_help, 12));
 
-		// Must run after the rows exist, because showList(3) and toggleLeftMenu read mSetItems.
-		showList(1);
-
+		// Must run after the rows exist, because showList(3), setCopyNew and openLeftMenu read
+		// mSetItems.
 		SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
+		int listId = prefs.getInt(PREF_LAST_LIST, 1);
+		// Only ids 1 to 3 name a word set; anything else falls back to the camera list.
+		if (listId < 1 || listId > 3)
+			listId = 1;
+		setCopyNew(prefs.getBoolean(PREF_COPY_NEW, false));
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			// The fragment manager has already put the restored list back; replacing it would
+			// throw away its state.
+			mListId = listId;
+		} else {
+			showList(listId);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+			openLeftMenu();
 		// Only the presence of "help1" counts, so help opens automatically once; the stored false
 		// is never read here.
 		if (!prefs.contains("help1")) {
@@ -112,9 +131,11 @@
 
 	private void showList(int wordSetId) {
 		mListId = wordSetId;
+		// Remembered so that the next start opens the same list.
+		getSharedPreferences("PrefName", MODE_PRIVATE).edit().putInt(PREF_LAST_LIST, wordSetId).commit();
 		// Opening the copied-word list clears its "new" badge.
 		if (wordSetId == 3)
-			mSetItems[3].setisNew(false);
+			setCopyNew(false);
 		Fragment fragment;
 		// Any id other than 1 or 2 shows the copied-word fragment.
 		if (wordSetId == 1)
@@ -131,7 +152,20 @@
 		super.processCopyItem(words);
 		// An empty delivery leaves the badge as it is.
 		if (words.size() > 0)
-			mSetItems[3].setisNew(true);
+			setCopyNew(true);
+	}
+
+	// The badge is stored so that copied words that arrive before the list is opened still show
+	// as new after a rotation or a restart.
+	private void setCopyNew(boolean isNew) {
+		mSetItems[3].setisNew(isNew);
+		getSharedPreferences("PrefName", MODE_PRIVATE).edit().putBoolean(PREF_COPY_NEW, isNew).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, mLeftMenu.getVisibility() == View.VISIBLE);
 	}
 
 	private void showHelp() {
@@ -144,12 +178,20 @@
 		if (mLeftMenu.getVisibility() == View.VISIBLE) {
 			mLeftMenu.setVisibility(View.GONE);
 		} else {
-			// Counts are refreshed on every open. A set first created here gets an empty title,
-			// because title and rule are only applied on creation.
-			for (int i = 1; i < mSetItems.length; i++)
-				mSetItems[i].setOption(String.valueOf(ConstWordSet.getWordSet(i, "", "").getStudyWords().size()));
-			mLeftMenu.setVisibility(View.VISIBLE);
-		}
+			openLeftMenu();
+		}
+	}
+
+	private void openLeftMenu() {
+		refreshSetCounts();
+		mLeftMenu.setVisibility(View.VISIBLE);
+	}
+
+	private void refreshSetCounts() {
+		// Counts are refreshed on every open. A set first created here gets an empty title,
+		// because title and rule are only applied on creation.
+		for (int i = 1; i < mSetItems.length; i++)
+			mSetItems[i].setOption(String.valueOf(ConstWordSet.getWordSet(i, "", "").getStudyWords().size()));
 	}
 
 	public void goVocabCamera() {
